In a narrow column, the notification document header line divides its space badly. The date always keeps its full width and the title gets whatever is left, so the title can shrink to a few unreadable pixels or even a negative width, and the date can start left of its own column. The title matters most and should stay readable. When the two cannot reasonably share the line, leave the date out and give the title the room. Wide columns must look as they do today. Host cells should be able to adjust how much title is guaranteed, and to find out whether the date is showing.

The centre layout measures the date label at its natural size and treats that width as untouchable. The title then gets columnWidth minus the date width minus two paddings, and nothing checks what that subtraction yields. Both labels are placed whatever the result is, so the arithmetic only works out when the column is comfortably wider than the date.

Some numbers show where it breaks. Take a padding of 10 and a date 60 wide. A column of 300 leaves the title 220, which is fine. A column of 130 leaves 50, so a title that wants 140 is clipped to roughly a third of itself while the date sits there in full. A column of 70 gives minus 10, and that negative number goes straight into calculateSizeToFit and measureView.

The date has its own fault at that end of the range. Its left edge is columnLeft plus columnWidth minus the date width and one padding. With a column of 50 that is columnLeft minus 20, so the date begins 20 pixels outside its own area, on the side where the icon probably sits. Clamping the title to zero would hide the negative number, but it would leave this overlap alone and still leave the reader with a date and no title.

The underlying problem is priority. The present order of measuring makes the date the fixed part and the title the remainder, although the title is what tells the reader which document the group is about. I want that reversed only when the two compete, because in a wide column the existing split is good and nobody should see it move.

So I measure both labels at their natural width first and compute the title's share exactly as now. The date keeps its place if that share is not negative and either holds the whole title or reaches a minimum width. Otherwise the date is left out and the title gets columnWidth minus one padding, which keeps the same gap at the right edge that the date has today.

Checking the natural width matters as much as checking the minimum. A rule based on the minimum alone would drop the date in a column of 130 even when the title is only 45 wide and fits easily in its 50. With both conditions that short title keeps its date, and only the title that wants 140 pushes it out and receives 120 instead of 50.

I considered clipping the date instead of dropping it. Half a date or half a time is worse than none, since a cut-off number can be read as a different number. Sharing the shortage proportionally has the same flaw and would also shift the layout at widths that work now. Leaving the date out entirely is the only arrangement here in which everything on show can be trusted.

For the default minimum I choose 80 units, passed through densify in the constructor so that it scales with the display. It is a judgement about how much of a clipped title is still worth reading, and different hosts may reasonably disagree, so it becomes a property next to the non-visible mode one, with a setter that returns its value in the same style. Its value is in device pixels, because that is what the layout compares. A host that sets it to 0 keeps the date for as long as the title's share is not negative.

Taking the date out needs some care, because the label is already a child of the content container and may have been placed by an earlier pass. Merely skipping its measureView call could leave it where it was, on top of the widened title. I therefore measure it with zero size and zero opacity. That uses the call the cell already relies on for placement, and the next pass with enough room restores both the size and the rest opacity.

The title needs the same treatment at the extreme. If the column is no wider than one padding, its width comes out as zero, and I would rather not ask calculateSizeToFit to fit text into nothing, since it is unclear whether a label reads zero as a limit or as no limit. In that case the title is hidden the same way. It also means no negative width reaches either call any more.

The title is now measured twice in a pass, once without a limit and once with its final width. The second measurement should replace the first, as it has to whenever a cell is laid out again at another size, but that is an assumption about CPLabel that still has to be checked on a title that gets clipped. The cost is one extra text measurement per header, which I accept because the decision cannot be made without the natural width.

With both labels going through the same vertical centring, I move that arithmetic into one small helper and put the hiding into another. The formula stays half of centerHeight minus half of the label height, so a label 14 high in a centre 20 high still starts at 3. The choice between the two arrangements gets its own method as well, because it is the rule people will want to read and argue about.

The document body cell creates this header and adds its calculated height to its own. Only widths, horizontal positions and opacity are being decided here, so that sum has no reason to change. What a host does gain is a way to ask whether the last layout pass kept the date, which lets it show the date elsewhere if it wants to. The answer starts as true and describes the most recent pass, so after new data or a new minimum it is only current once layout has run again.

A test should pin the boundary with a padding of 10, a date of 60, a minimum of 80 and a long title. A column of 160 leaves exactly 80 and keeps both labels, while 159 leaves 79, drops the date and gives the title 149. It should also cover the short title in a column of 130, the column of 50 where the title now gets 40, and a column of 300 where the title must still get 220 and the date must still start 230 from the column's left. Last, it should lay the same cell out narrow and then wide, to prove that the date comes back with its size and opacity.

@@ -2,13 +2,20 @@
  * Draws the compact, fixed-height header line of a document notification group: the first
  * notification's icon on the left, then its header title and its date or time in the center.
  * dataSet fills the icon and labels from the bound EMDocumentUserNotifications.
- * layoutCenterContentArea sizes the date label first and gives the header whatever width is left,
- * and layoutLeftContentArea places the icon.
+ * layoutCenterContentArea measures both labels at their natural width and then splits the column.
+ * The title has priority: the date keeps its place at the right edge only while the title beside it
+ * fits whole or still has its minimum width, and otherwise the title takes the line alone.
+ * layoutLeftContentArea places the icon.
  */
 package com.lorvotor.controls;
 
 public class EMNotificationDocumentCellHeader extends CPGridViewItemCellBase 
 {
+    //region Constants
+    // The title width, in units before densify, that the date has to leave free by default.
+    private static final int DEFAULT_MINIMUM_TITLE_WIDTH = 80;
+    //endregion
+
     //region Constructor
     public EMNotificationDocumentCellHeader(String tag)
     {
@@ -32,6 +39,9 @@
         _dateLabel.setFont(ThemeManager.theme().getFontSizeSecondary(), ThemeManager.theme().getRegularFont());
         this.getContentContainer().addView(_dateLabel);
 
+        // A title clipped below this width says too little, so the date gives way to it.
+        this.setMinimumHeaderTitleWidth(NativeUIUtility.utility().densify(DEFAULT_MINIMUM_TITLE_WIDTH));
+
         this.setBackgroundColor(CPTheme.clearColor().getNative());
         this.setCornerRadius(0);
 
@@ -47,6 +57,9 @@
     PathIconView _headerIconView;
     CPLabel _header;
     CPLabel _dateLabel;
+
+    // Decided anew by every pass of layoutCenterContentArea.
+    private boolean _isDateVisible = true;
     //endregion
 
     //region Overrides
@@ -127,26 +140,47 @@
     {
         int padding = ThemeManager.theme().getPadding10();
 
-        // The date is measured before the header because the header's width is whatever the date
-        // leaves over.
+        // Both labels are measured at their natural width first, because the date is only shown
+        // while the title beside it keeps enough room.
         _dateLabel.calculateSizeToFit();
         int dateLabelWidth = _dateLabel.getCalculatedWidth();
-
-        // Header width is columnWidth minus the date width minus two paddings. For example, 300 -
+        _header.calculateSizeToFit();
+        int naturalTitleWidth = _header.getCalculatedWidth();
+
+        // Beside the date the title gets columnWidth minus its width and two paddings. So 300 -
         // (60 + 10) - 10 gives 220.
         int headerWidth = columnWidth - (dateLabelWidth + padding);
         headerWidth = headerWidth - padding;
-        _header.calculateSizeToFit(headerWidth);
-        int headerHeight = _header.getCalculatedHeight();
-        // Both labels are centered vertically. For example, a centerHeight of 20 and a header
-        // height of 14 give a top of 10 - 7 = 3.
-        this.measureView(_header, columnLeft, (centerHeight / 2) - (headerHeight / 2), headerWidth, headerHeight, this.getRestOpacity());
-
-        int dateLabelHeight = _dateLabel.getCalculatedHeight();
-        // The date ends one padding before columnLeft + columnWidth. For example, with columnLeft
-        // 40: x = 40 + (300 - 70) = 270, ending at 330.
-        int dateLabelX = columnLeft + (columnWidth - (dateLabelWidth + padding));
-        this.measureView(_dateLabel, dateLabelX, (centerHeight / 2) - (dateLabelHeight / 2), dateLabelWidth, dateLabelHeight, this.getRestOpacity());
+
+        _isDateVisible = this.leavesRoomForHeaderTitle(headerWidth, naturalTitleWidth);
+        if(!_isDateVisible)
+        {
+            // The title takes over the date's width and the padding in front of it. For example,
+            // 130 - 10 gives 120 where the date would have left only 50.
+            headerWidth = Math.max(0, columnWidth - padding);
+        }
+
+        if(headerWidth > 0)
+        {
+            _header.calculateSizeToFit(headerWidth);
+            this.placeHeaderLabel(_header, columnLeft, headerWidth, centerHeight);
+        }
+        else
+        {
+            this.hideHeaderLabel(_header, columnLeft);
+        }
+
+        if(_isDateVisible)
+        {
+            // The date ends one padding before columnLeft + columnWidth. For example, with
+            // columnLeft 40: x = 40 + (300 - 70) = 270, ending at 330.
+            int dateLabelX = columnLeft + (columnWidth - (dateLabelWidth + padding));
+            this.placeHeaderLabel(_dateLabel, dateLabelX, dateLabelWidth, centerHeight);
+        }
+        else
+        {
+            this.hideHeaderLabel(_dateLabel, columnLeft);
+        }
     }
 
     @Override
@@ -154,6 +188,34 @@
     {
         // The single left-area item is the icon, placed through the base class's layoutIcon.
         this.layoutIcon(_headerIconView, contentLeft, contentLeft, contentRight, layoutGuide);
+    }
+    //endregion
+
+    //region Layout Helpers
+
+    // True when the width left beside the date shows the whole title, or at least its minimum.
+    private boolean leavesRoomForHeaderTitle(int availableWidth, int naturalTitleWidth)
+    {
+        if(availableWidth < 0)
+        {
+            return false;
+        }
+        return availableWidth >= naturalTitleWidth || availableWidth >= _minimumHeaderTitleWidth;
+    }
+
+    // Places an already measured label, centered vertically. For example, a centerHeight of 20 and
+    // a label height of 14 give a top of 10 - 7 = 3.
+    private void placeHeaderLabel(CPLabel label, int left, int width, int centerHeight)
+    {
+        int labelHeight = label.getCalculatedHeight();
+        this.measureView(label, left, (centerHeight / 2) - (labelHeight / 2), width, labelHeight, this.getRestOpacity());
+    }
+
+    // The label stays in the container, so it is collapsed rather than left where an earlier pass
+    // put it.
+    private void hideHeaderLabel(CPLabel label, int left)
+    {
+        this.measureView(label, left, 0, 0, 0, 0);
     }
     //endregion
 
@@ -171,5 +233,27 @@
     public boolean getIsNonVisibleMode(){
         return _isNonVisibleMode;
     }
+
+    /**
+     * Whether the last layout pass had room for the date beside the title.
+     */
+    public boolean getIsDateVisible(){
+        return _isDateVisible;
+    }
+
+    private int _minimumHeaderTitleWidth;
+
+    /**
+     * The width in device pixels that a clipped title must keep for the date to be shown beside it.
+     * Takes effect at the next layout pass.
+     */
+    public int setMinimumHeaderTitleWidth(int minimumHeaderTitleWidth){
+        _minimumHeaderTitleWidth = minimumHeaderTitleWidth;
+        return minimumHeaderTitleWidth;
+    }
+
+    public int getMinimumHeaderTitleWidth(){
+        return _minimumHeaderTitleWidth;
+    }
     //endregion
 }
